A table field can only stand for a single column today. Its own comment says that composite keys do not exist, `isCompositeKey()` always answers false and `getComponents()` always returns an empty map. The dialect code that writes table definitions already has a branch for composite keys, but that branch can never run.

I want a field to be able to represent a key made of several fields, kept in key order. It should report itself as a key with no column of its own, give the SQL names of its columns, and expose the current record's value. Plain columns must behave exactly as they do now.

The class describes one column of a file or of a query result. It holds a name, a type, a position `index` in the record, and a reference to its `Table`, and it reads its value through that table. There are hooks for keys: `typeIndex` for plain and unique keys, `clePrimaire`, and then `isCompositeKey()` and `getComponents()`. Those last two are hard-wired to "no": the first returns false and the second returns a fresh, empty `LinkedHashMap`. The comment above them says outright that a column has no components.

So the class cannot describe a key spread over several columns. The calling side is ready for one. The MySQL dialect checks `field.isCompositeKey()` and then walks `field.getComponents().keySet()` to list the key's columns. The gap is entirely in this class. Nothing else can build a composite key because a `TableField` has nowhere to keep its components.

The core of the feature is a per-field ordered map of components, keyed by field name. A `LinkedHashMap` fits well because insertion order is key order, and that is the order the dialect iterates. Then `isCompositeKey()` becomes "the map is not empty". `getComponents()` returns a new `LinkedHashMap` built from it. A plain column still gets a fresh empty map, just as today, and a caller that modifies the returned map cannot corrupt the key. I'm also bringing in `LinkedHashMap` and `Map` as imports. The signature of `getComponents()` is the same type written without the package, so it stays compatible.

To fill the map I add a method that appends one field at a time, in key order. I considered a varargs constructor instead. A method fits better with how fields are built in this package: created first, then described through `decrire`, `setTypeIndex` and the like. It also leaves the existing `TableField(String)` and `TableField(String, int)` calls untouched. The method ignores null and ignores the field itself. Adding another composite key as a component contributes that key's own components, so a component is never itself composite. That flattening also prevents a key from recursing into itself when its value is computed. Adding a second component under an existing name replaces the entry but keeps its original position, which is how `LinkedHashMap.put` behaves.

Several answers must follow from "this is a composite key". Such a field has no column in the file, so `isVirtual()` becomes `isCalcule() || isCompositeKey()`. That matches what the comment "Rubrique sans colonne dans le fichier" already promises. It is always a key, so `isKey()` also answers true when there are components, even if `typeIndex` was never set. `getIndexType()` stays as it is. Whether the key allows duplicates is still decided by the code that calls `setTypeIndex`, and the dialect reads that separately. `isAutoId()` does not need to change, because a composite key built with the default type 2 never matches `type == 24`.

`getSize()` currently returns a flat 0 with the remark that SQLite columns have none. For a composite key I sum the sizes of the components. With SQLite components that is still 0, so nothing changes in practice. A subclass that declares column sizes, however, gets a key size consistent with its parts. The comment is extended to say so.

The naming side matters too. `getNomSQL` returns `nomTable.nom` or `nom`. For a composite key, `nom` is the key's name and not a column, so any SQL built from it would name a column that does not exist. I make the composite case return the components' own `getNomSQL(avecTable, driver)` joined by ", ". Table prefixes therefore come from each component's `nomTable`. The result is a column list, which is what a sort on the key needs. `getNomAvecAlias` is left alone. Aliases belong to projected result columns, and a composite key is not one.

The value is the delicate part. `getValeur()` calls `table.getValeurCourante(index)`, and a composite key has no position in the record, so its `index` stays -1. If its table is set, that call probably asks for an out-of-range column. If it is not set, `Table.versWL(null, type)` is returned. Neither result is a key value. In the new branch I build the value from the components: each one's `getValeur()` is read through its own table, and the `getString()` results are appended in key order. The text is then converted with `Table.versWL(texte, type)`, which is the same call the plain path already makes. With the default type 2 this presumably gives a text value. A component whose value comes back null contributes nothing.

I know plain concatenation can make two different component tuples produce the same text. For example, "A1" followed by "2" and "A" followed by "12" both give "A12". I accept this for now. The value mirrors the key as the succession of its parts, and choosing a separator would impose a format on values that stored data or displays may compare as whole strings. That is worth a remark for whoever builds sort or seek logic on top of it.

`dupliquer()` is used when a query result takes over a field from its origin, and only for non-calculated fields. A composite key is not calculated, so it can reach that path. Without copying the components the copy would quietly become a plain column named after the key. So the copy takes all the same components. They are references to the same underlying fields, which still belong to the source table, and that is what a result that sorts or seeks on the key wants.

A worked example: a field `CLE` with type 2, table name irrelevant, and components `CODE` and `ANNEE`, both with `nomTable` "CLIENT", whose current values are "A12" and "2024". Under the present lines, `isCompositeKey()` is false, `getComponents()` is empty, `isVirtual()` is false, `isKey()` is false unless `typeIndex` was set, `getNomSQL(true, d)` gives "CLE" because the key has no table name, and `getValeur()` reads position -1. Under the new lines, `isCompositeKey()` is true, `getComponents()` has keys CODE then ANNEE, `isVirtual()` and `isKey()` are true, `getNomSQL(true, d)` gives "CLIENT.CODE, CLIENT.ANNEE", and `getValeur()` converts "A122024". A plain column `NOM` with no components gives exactly what it gives today in every one of these methods, because each new branch is guarded by `isCompositeKey()`.

Some things lie outside this class and still need checking. Whoever builds the table description, probably the SQLite connection code reading the primary key positions, has to create the composite field and feed it the components. It also probably should not put the composite field into the list of fields read column by column from a result row, because the reader indexes the row array with `getIndex()`, and a composite key's index is -1. I leave that to the table-building side.

Tests should cover the following. A composite key lists its components in insertion order, and the returned map is a copy. Adding a composite key as a component flattens it, and adding the field to itself is ignored. `isKey()` and `isVirtual()` are true for a composite key and unchanged for a plain one. `getNomSQL` joins components with ", ", with and without table prefixes. `getValeur()` concatenates component values in key order, and `dupliquer()` keeps the components. A plain column should also be checked, showing that `getComponents()` is still an empty map and `getNomSQL` still returns the bare or prefixed name.

@@ -1,10 +1,15 @@
 package fr.pcsoft.wdjava.database.hf;
 
 import fr.pcsoft.wdjava.core.WDObjet;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Rubrique d'un fichier ou d'un résultat de requête : nom, type, position dans l'enregistrement.
  * Sa valeur est celle de l'enregistrement en cours de sa table.
+ * Une clé composée n'a pas de colonne : elle regroupe, dans l'ordre de la clé, les rubriques qui la forment,
+ * et sa valeur est la suite de leurs valeurs.
  */
 public class TableField extends Champ {
 
@@ -25,6 +30,8 @@
 	private int typeIndex = 0;
 	// Modification faite par sa table, pas encore reprise par les listes liées : rang du premier enregistrement changé
 	private Integer update = null;
+	// Clé composée : ses rubriques par nom, dans l'ordre de la clé (vide pour une colonne)
+	private final LinkedHashMap<String, TableField> composantes = new LinkedHashMap<String, TableField>();
 
 	public TableField(String nom) {
 		this(nom, 2);
@@ -41,6 +48,7 @@
 		l_copie.nomTable = nomTable;
 		l_copie.sensCroissant = sensCroissant;
 		l_copie.description = description;
+		l_copie.composantes.putAll(composantes);
 		return l_copie;
 	}
 
@@ -81,7 +89,18 @@
 		this.table = table;
 	}
 
+	// Une clé composée se nomme par la liste des colonnes de ses rubriques
 	public String getNomSQL(boolean avecTable, DatabaseDriver driver) {
+		if (isCompositeKey()) {
+			StringBuilder l_nom = new StringBuilder();
+			for (TableField l_composante : composantes.values()) {
+				if (l_nom.length() > 0) {
+					l_nom.append(", ");
+				}
+				l_nom.append(l_composante.getNomSQL(avecTable, driver));
+			}
+			return l_nom.toString();
+		}
 		return avecTable && nomTable.length() > 0 ? nomTable + "." + nom : nom;
 	}
 
@@ -130,9 +149,16 @@
 		this.typeIndex = typeIndex;
 	}
 
-	// Taille déclarée (0 : libre, les colonnes SQLite n'en ont pas)
+	// Taille déclarée (0 : libre, les colonnes SQLite n'en ont pas) ; une clé composée cumule celles de ses rubriques
 	public int getSize() {
-		return 0;
+		if (!isCompositeKey()) {
+			return 0;
+		}
+		int l_taille = 0;
+		for (TableField l_composante : composantes.values()) {
+			l_taille += l_composante.getSize();
+		}
+		return l_taille;
 	}
 
 	public String getDefaultValue() {
@@ -155,26 +181,43 @@
 		return clePrimaire;
 	}
 
+	// Une clé composée est toujours une clé
 	public boolean isKey() {
-		return typeIndex != 0;
+		return typeIndex != 0 || isCompositeKey();
 	}
 
 	public int getIndexType() {
 		return typeIndex;
 	}
 
-	// Rubrique sans colonne dans le fichier
+	// Rubrique sans colonne dans le fichier : rubrique calculée ou clé composée
 	public boolean isVirtual() {
-		return isCalcule();
-	}
-
-	// Clé composée : ses rubriques (une colonne SQLite n'en a pas)
+		return isCalcule() || isCompositeKey();
+	}
+
+	// Clé composée : au moins une rubrique la forme (une colonne n'en a pas)
 	public boolean isCompositeKey() {
-		return false;
-	}
-
-	public java.util.Map<String, TableField> getComponents() {
-		return new java.util.LinkedHashMap<String, TableField>();
+		return !composantes.isEmpty();
+	}
+
+	// Rubriques de la clé composée dans l'ordre de la clé (copie : vide pour une colonne)
+	public Map<String, TableField> getComponents() {
+		return new LinkedHashMap<String, TableField>(composantes);
+	}
+
+	// Ajoute une rubrique à la clé composée, à la suite des précédentes ;
+	// une clé composée ajoutée apporte ses propres rubriques
+	public void ajouterComposante(TableField composante) {
+		if (composante == null || composante == this) {
+			return;
+		}
+		if (composante.isCompositeKey()) {
+			for (TableField l_rubrique : composante.composantes.values()) {
+				ajouterComposante(l_rubrique);
+			}
+			return;
+		}
+		composantes.put(composante.getNom(), composante);
 	}
 
 	// Identifiant automatique : la clé primaire entière d'une table SQLite (alias du rowid)
@@ -191,9 +234,20 @@
 		update = rang == null || update == null || rang < update ? rang : update;
 	}
 
-	// Valeur de la rubrique dans l'enregistrement en cours
+	// Valeur de la rubrique dans l'enregistrement en cours ;
+	// pour une clé composée, la suite des valeurs de ses rubriques dans l'ordre de la clé
 	@Override
 	public WDObjet getValeur() {
+		if (isCompositeKey()) {
+			StringBuilder l_valeur = new StringBuilder();
+			for (TableField l_composante : composantes.values()) {
+				WDObjet l_valeurComposante = l_composante.getValeur();
+				if (l_valeurComposante != null) {
+					l_valeur.append(l_valeurComposante.getString());
+				}
+			}
+			return Table.versWL(l_valeur.toString(), type);
+		}
 		return Table.versWL(table != null ? table.getValeurCourante(index) : null, type);
 	}
 }
